A start-over session is supposed to keep its timeline fresh during playback, but a client cannot tell whether that is happening. If playback starts when the session has nothing to poll with, the start call carries on silently and the timeline is never refreshed, which looks the same as a healthy session. Clients should be able to ask whether timeline updates are waiting, active, unavailable or stopped, and be told when that changes, in the order it happens. When polling starts and stops must stay as it is today.

The gap sits in onPlaybackStart. When the session is not already in PlaybackState.PLAYING, it calls super.onPlaybackStart() and then starts analyticPoller, but only if that field is non-null and its running flag is false. That one condition merges two very different situations. A poller that is already running needs no action, while a missing poller means no timeline updates at all. Both fall through without a trace.

A client could work around this today because analyticPoller is a public field, but that is a poor contract. It would have to know that null means one thing before playback and another after it, and that null also follows shutdown, where the field is cleared. It would also have to sample the field at the right moment, since nothing announces a change. The session already stands at every point where the answer changes, so it is the right place to say so.

I model the answer as one state with four values: WAITING before playback, ACTIVE once playback has started with a poller, UNAVAILABLE once playback has started without one, and STOPPED after shutdown. A plain boolean is the obvious smaller choice, but it gives false for three of those four cases, and the case worth acting on is precisely the one it hides. A client that sees UNAVAILABLE can decide to recreate the session or hide features that depend on a fresh timeline. One that sees WAITING should simply wait.

A getter alone would force clients to poll the poller, so I add listeners as well, with a single callback that carries the session and the new state. One callback with a state value is easier to live with than a method for each transition, and it matches what the getter returns. Registration does not replay the current state. Instead, the documentation on create says to add the listener before starting playback, and a late arrival can call getTimelinePollingState().

In onPlaybackStart the combined condition has to be split. The outer test becomes whether a poller exists, and the inner one keeps the running check around start(). The poller is therefore started under exactly the same circumstances as before: non-null and not running. What is new is only the state recorded on each branch. A poller that is found already running still yields ACTIVE, because updates are being fetched even though this particular call did not start anything.

Take a session whose analyticPoller is null when playback starts. Under the present lines, super.onPlaybackStart() runs, the condition is false, and the method ends with nothing to show for it. Under the new lines the same call reaches the else branch, the state goes from WAITING to UNAVAILABLE, and each listener hears about it once. Now take a session with a poller whose running is false. Today start() is called and no one is told. Afterwards start() is still called once, and the state then goes from WAITING to ACTIVE.

Two rules live in changePollingState rather than at its callers. The first is that setting the same state again is silent, so a later playback start with the poller still running does not repeat ACTIVE. The second is that STOPPED is final. Shutdown clears the field, so a playback start after it could otherwise take the missing-poller branch and move a finished session to UNAVAILABLE, which would be misleading. UNAVAILABLE itself is not final: if a poller is in place at a later start that passes the PLAYING check, the session moves on to ACTIVE.

On threading, I keep the callbacks inside the session lock. Delivering them after releasing it would spare other threads from a slow listener, but then a start on one thread and a shutdown on another could report STOPPED first and ACTIVE second, leaving the client with a wrong final picture. Order matters more here, so the cost is stated on the listener interface: it is called with the session locked and should return promptly. The lock is reentrant, so a callback can still call back into the session on the same thread.

That reentrancy creates one awkward case. Suppose two listeners are registered and the first one calls shutdown() when it receives ACTIVE. The nested change reports STOPPED to both, and the outer loop would then hand the second listener a stale ACTIVE. The loop therefore compares the current state with the one it is reporting and gives up once they differ, because everyone has already heard the newer one. The list is a CopyOnWriteArrayList so that a listener can remove itself during a callback without breaking the iteration.

In shutdown the state change comes last, after the poller has been shut down and the field cleared. A listener that reacts to STOPPED therefore finds the poller already gone, and one that throws cannot prevent the cleanup. It is reported whether or not a poller existed, since a client that was told UNAVAILABLE also deserves to learn that the session has ended. Calling shutdown() twice reports it only once.

There is a limit I accept knowingly. ACTIVE says that the session has a poller and has seen to it that it was started; it does not follow the poller afterwards. If the poller can give up by itself, which I would still have to check in AnalyticPoller, the state would stay ACTIVE until shutdown. Reporting that would need a signal from the poller, which belongs in that class. Nothing changes for existing clients: analyticPoller stays public and keeps its type, and a session without listeners only keeps one extra value and an empty listener list.

Tests should pin down the sequences. Starting with a null poller gives UNAVAILABLE and then STOPPED on shutdown. Starting with an idle poller calls start() once and gives ACTIVE, and starting with a running one gives ACTIVE without a start() call. A playback start after shutdown() reports nothing further. The last case worth having is the pair of listeners where the first shuts the session down on ACTIVE, with the second receiving only STOPPED.

@@ -6,16 +6,44 @@
 import com.velnodex.util.net.HttpConnection;
 import com.velnodex.util.net.HttpRequest;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * A non-linear session that polls for timeline updates once playback has started.
+ * A non-linear session that polls for timeline updates once playback has started. Clients can follow
+ * whether those updates are being fetched through a {@link TimelinePollingListener}.
  */
 public class SessionNonLinearStartOver extends SessionNonLinear {
+    /**
+     * Whether this session fetches timeline updates.
+     */
+    public enum PollingState {
+        /** Playback has not started yet. */
+        WAITING,
+        /** Playback has started with a poller in place. */
+        ACTIVE,
+        /** Playback has started without a poller, so the timeline is not refreshed. */
+        UNAVAILABLE,
+        /** The session was shut down. No other state follows. */
+        STOPPED
+    }
+
+    /**
+     * Receives changes of the polling state. Called with the session locked, so it should return promptly.
+     */
+    public interface TimelinePollingListener {
+        void onPollingStateChanged(SessionNonLinearStartOver session, PollingState state);
+    }
+
     /**
      * Initial value of 0 assigned in the static block.
      */
     public static final int DEFAULT_VALUE;
 
     public AnalyticPoller analyticPoller;
+
+    private final List<TimelinePollingListener> pollingListeners = new CopyOnWriteArrayList<TimelinePollingListener>();
+    private PollingState pollingState = PollingState.WAITING;
 
     static {
         DEFAULT_VALUE = 0;
@@ -33,6 +61,7 @@
 
     /**
      * Retrieve a newly-constructed SessionNonLinearStartOver for a given URL before registering callbacks.
+     * Add any {@link TimelinePollingListener} before starting playback, so that it hears of the first change.
      *
      * @param listener   The completion handler to receive notification of success and failure.
      * @param properties The stream properties required for session initialisation.
@@ -72,6 +101,36 @@
         return PlaybackMode.NONLINEARSTARTOVER;
     }
 
+    /** Adds a listener for later changes of the polling state. The current state is not reported to it. */
+    public final void addTimelinePollingListener(TimelinePollingListener listener) {
+        pollingListeners.add(listener);
+    }
+
+    /** Removes a listener added before. */
+    public final void removeTimelinePollingListener(TimelinePollingListener listener) {
+        pollingListeners.remove(listener);
+    }
+
+    /** Returns whether timeline updates are waiting, active, unavailable or stopped. */
+    public final synchronized PollingState getTimelinePollingState() {
+        return pollingState;
+    }
+
+    // Callers hold the session lock, so listeners hear of the states in the order they happen.
+    private void changePollingState(PollingState newState) {
+        if (pollingState == newState || pollingState == PollingState.STOPPED) {
+            return;
+        }
+        pollingState = newState;
+        for (TimelinePollingListener listener : pollingListeners) {
+            // An earlier listener may have changed the state again, and all have then heard the newer one.
+            if (pollingState != newState) {
+                return;
+            }
+            listener.onPollingStateChanged(this, newState);
+        }
+    }
+
     /**
      * @inheritDoc
      */
@@ -82,9 +141,14 @@
         if (this.playbackState != PlaybackState.PLAYING) {
             super.onPlaybackStart();
             // The poller exists only after the manifest step initialised the session, and it is
-            // not restarted while running.
-            if (this.analyticPoller != null && !analyticPoller.running) {
-                this.analyticPoller.start();
+            // not restarted while running. Without one the timeline is not refreshed.
+            if (this.analyticPoller != null) {
+                if (!analyticPoller.running) {
+                    this.analyticPoller.start();
+                }
+                changePollingState(PollingState.ACTIVE);
+            } else {
+                changePollingState(PollingState.UNAVAILABLE);
             }
         }
 
@@ -102,5 +166,6 @@
             analyticPoller = null;
         }
         Constant.getLogTag();
+        changePollingState(PollingState.STOPPED);
     }
 }
